The article screen's top bar always shows a share button, even on devices where no installed app can receive the share intent. Tapping it there can at best do nothing and at worst fail when the activity is launched. The share action should appear only when the share intent can actually be handled. When nothing can handle it, the bar should simply have no actions, while the title and back navigation stay exactly as they are today. Callers should not need to change how they build the screen content.

Today invoke builds three composable lambdas: the title from WindowSizeContent, the back icon from NavigationIconLambda, and the actions from TopAppBarContent with context and intent. It passes all three to CenterAlignedTopAppBar along with the fixed values 3462 and 114. The share action is therefore composed whatever the intent is and whatever the device has installed. TopAppBarContent turns context and intent into a share button, so the button is probably shown and wired to start that intent unconditionally. On a device with nothing that resolves the intent, the user gets a button that cannot work.

The two trailing integers are the changed flags and the default mask of the bar call. Each argument takes three bits in the changed value. 3462 is 6 for the title, plus 6 shifted left by 6 (384) for the navigation icon, plus 6 shifted left by 9 (3072) for the actions. In the default mask, 114 sets bits 1, 4, 5 and 6, so the modifier, window insets, colors and scroll behaviour fall back to the bar's own defaults. Bit 3, the actions slot, is clear, which is why the share lambda is always used.

To hide the action I leave the actions slot to the bar's own empty default instead of handing it a lambda. That means passing null for it, dropping its 3072 from the changed flags, and setting bit 3 (value 8) in the default mask. I spell these pieces out as named constants: TITLE_CHANGED, NAVIGATION_ICON_CHANGED, ACTIONS_CHANGED, ACTIONS_DEFAULT and BASE_DEFAULTS. I also keep a NAVIGATION_ICON_DEFAULT beside them for symmetry. The values combine back into the same 3462 and 114, so the shown-share case passes exactly what it passes now.

One alternative is to build the share lambda only inside a condition. I avoid that. composableLambda keys its own state on the composer, and creating it only some of the time would make the group structure depend on device state. Instead all three lambdas are still created in the same order with the same keys on every composition, and only the choice of what goes into the actions slot changes. Another alternative is to let TopAppBarContent decide internally to draw nothing. That would still hand the bar a non-empty actions slot, and it would spread this screen-level decision into a class that is probably shared.

The decision lives in a small private canShare method. It returns false when context or intent is null. Otherwise it asks intent.resolveActivity with context.getPackageManager() and treats a non-null result as shareable. The null checks are part of the rule itself: without either value there is nothing to resolve. The caller builds the content from a live context and a share intent, and passes both straight through, so that call compiles and behaves as before whenever the intent resolves.

A worked example. Say a device has a mail app that handles the share intent. Today the call receives 3462 and 114 with the share lambda. With the new lines, canShare is true, actions is composableLambda3, the changed flags are 6 | 384 | 3072 = 3462, and the defaults stay 114. That is identical. Now say nothing on the device resolves the intent. Today it still gets 3462, 114 and the button. With the new lines it gets null for actions, changed flags of 6 | 384 = 390, and defaults of 114 | 8 = 122, so the bar draws no action.

Edge cases. resolveActivity runs on every composition that is not skipped. That is a cheap package manager query and only happens when the body is not skipped, so I keep it inline rather than remembering it. On newer Android versions, package visibility rules can hide handlers unless the manifest declares matching queries. That still has to be checked, or the button could be hidden on devices that could share. If the intent is already a chooser, it resolves to the system chooser and the button stays, which is the right outcome. The skip check with mask 11 is untouched. The class comment's description of the third block has to say it is now conditional.

A test should pin down three cases. With a resolvable intent, the bar receives the share lambda with 3462 and 114. With an unresolvable intent, it receives null for actions with 390 and 122. With a null intent, it behaves like the unresolvable case. In all three, the title and navigation icon are passed as before.

@@ -2,8 +2,9 @@
  * Composes a centered top app bar from three keyed child blocks built from the captured values.
  * The first is a WindowSizeContent of kind 3 with uriHandler and articleUrl. The second is a
  * NavigationIconLambda of kind 0 whose click runs onNavigateBack. The third is a TopAppBarContent
- * that turns context and intent into a share button. Nothing is composed when the change flags and
- * composer allow skipping.
+ * that turns context and intent into a share button; it is passed to the bar only when some
+ * installed app can handle the intent, and otherwise the bar's own empty actions slot is used.
+ * Nothing is composed when the change flags and composer allow skipping.
  */
 package app.ui.article;
 
@@ -33,6 +34,15 @@
     public final Context context;
     public final Intent intent;
 
+    // Changed bits the top app bar receives for each slot we supply, and the default bits that
+    // let it fall back to its own empty slot when null is passed instead.
+    private static final int TITLE_CHANGED = 6;
+    private static final int NAVIGATION_ICON_CHANGED = 6 << 6;
+    private static final int ACTIONS_CHANGED = 6 << 9;
+    private static final int NAVIGATION_ICON_DEFAULT = 4;
+    private static final int ACTIONS_DEFAULT = 8;
+    private static final int BASE_DEFAULTS = 114;
+
     public ArticleScreenContent(UriHandler uriHandler, String articleUrl, Function0 onNavigateBack, Context context, Intent intent) {
         this.uriHandler = uriHandler;
         this.articleUrl = articleUrl;
@@ -52,18 +62,32 @@
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(composer2, -504036947, new WindowSizeContent(uriHandler, 3, articleUrl));
             ComposableLambda composableLambda2 = ComposableLambdas.composableLambda(composer2, 1716697195, new NavigationIconLambda(onNavigateBack, 0));
             ComposableLambda composableLambda3 = ComposableLambdas.composableLambda(composer2, -1011847390, new TopAppBarContent(context, intent));
+            // All three lambdas are always created so the composition keeps the same shape; only
+            // the actions slot changes, and it is left to the bar's default when sharing cannot work.
+            boolean showShare = canShare();
+            ComposableLambda actions = showShare ? composableLambda3 : null;
+            int changedFlags = TITLE_CHANGED | NAVIGATION_ICON_CHANGED | (showShare ? ACTIONS_CHANGED : 0);
+            int defaults = showShare ? BASE_DEFAULTS : BASE_DEFAULTS | ACTIONS_DEFAULT;
             ScaffoldKt.CenterAlignedTopAppBar(
                 composableLambda,
                 null,
                 composableLambda2,
-                composableLambda3,
+                actions,
                 null,
                 null,
                 null,
                 composer2,
-                3462,
-                114);
+                changedFlags,
+                defaults);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the share intent can be delivered to at least one installed activity.
+    private boolean canShare() {
+        if (context == null || intent == null) {
+            return false;
+        }
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
